The lookup endpoints of the queue to team leader API (listAll, read, listTL and list) answer 400 whenever the service status is not OK, and that includes an ordinary empty table. HTTP clients that treat every 400 as a failed call then discard a perfectly readable body. Let callers of these four endpoints send an optional `statusInBody` query parameter. When it is true, the answer is HTTP 200 whatever the status, with the body unchanged, so the client can judge the outcome from it. Without the parameter, or with false, responses must stay exactly as today.

The four lookup handlers all end in the same decision. They compare the status on the service's response with Constants.Error.OK, return 200 when it matches, and otherwise return the same object with HttpStatus.BAD_REQUEST. The body is identical in both branches, so the only thing the branch decides is the HTTP code. That makes the code a blunt summary of something the body already says in more detail.

The summary is awkward for lookups because of what counts as an error. The comment on listAll states that the service reports an empty table as an error status, and the one on listTL says an empty result there gives 400 too. Having no assignments yet is a normal state, not a malformed request. Many HTTP clients raise an exception or skip parsing on a 400, so a screen that only wants to show an empty grid has to treat it as a failure first.

I can't simply make empty results answer 200. Existing clients may already rely on 400 to mean nothing was found, and changing the default would break them silently. The controller also has no reliable way here to tell an empty result from another failure: it only tests whether the status equals OK. Looking inside the data would mean guessing at how the service fills it, and that knowledge belongs in the service.

So the choice goes to the caller. A boolean query parameter named statusInBody, defaulting to false, asks for the outcome to be carried by the body alone. I prefer this to a parameter that speaks only of empty results, because such a name would promise a distinction the controller can't make. With statusInBody the promise is exact: every status the service returns arrives under 200, and the client has to read it.

Take listAll on an empty table, where the service's status is something other than OK. Today the comparison is false and the handler returns 400 with the empty list. Under the new lines a plain call still gets 400 with that same body. The same call with statusInBody=true gets 200, again with the same body, including the non-OK status. Nothing is rewritten to look like success, so a client that inspects the status still learns what happened.

The read endpoint behaves alike for a missing record. For an id that does not exist, say 9999, the present lines give 400, and they still do when the parameter is absent or false. With statusInBody=true the answer is 200 and the body carries the error status. For an id that exists, the status is OK and the answer is 200 either way, so the parameter makes no difference to successful lookups.

Since four handlers need the same rule, I put it in one private method that takes the response and the flag, instead of widening four copies of the condition. The copies already repeat each other, and a flag that one endpoint honours slightly differently from its neighbours would be hard to notice. The list handler keeps its own comparison, but only to choose between its two log messages, which should go on reporting the service's outcome and not the HTTP code.

The order inside that condition matters a little. I compare the status first and look at the flag second. If the service ever returned a response with a null status, the present code would throw at the equals call, and with this order it still throws whether or not the flag is set. Testing the flag first would skip the comparison and turn such a broken response into a 200. Exceptions from the service are likewise untouched: the flag governs returned statuses only.

I limit this to the lookups on purpose. For create and update, a non-OK status means the requested change was refused, and a 400 is a fair signal that I would not want a caller to switch off by habit. A query parameter also suits the list endpoint, whose request body is already a SearchRequest: the flag concerns the reply, not the search, and the shared request model need not grow a field for it.

A value that is not a boolean, such as statusInBody=maybe, fails Spring's conversion and is normally rejected with 400 before the handler runs, which seems right for a misspelt option. The four handler methods gain an argument. Over HTTP that is invisible because of the default, but any Java code calling them directly, most likely only a unit test, would have to pass false. That still has to be checked.

Several comments would become false and have to move with the behaviour. The header says any non-OK status becomes 400, so it needs to mention the lookup exception. The notes on listAll, read and listTL each state a flat 400, and the one on list says the code depends only on the service's status. Each should say what happens when statusInBody is true. The advice that clients read error text from the message fields stays valid, and matters more for callers who opt in.

Tests should mock the service and go through the web layer, so that parameter binding is covered too. For each of the four endpoints I would pin a non-OK status without the parameter giving 400, with false giving 400, and with true giving 200, comparing the bodies to show they are equal. An OK status should give 200 in every case. One further check on create, sending statusInBody=true with a refused request and expecting 400, would guard the boundary between lookups and writes.

@@ -1,7 +1,10 @@
 /*
  * Exposes team leader to queue assignments over HTTP under one base path, and every endpoint uses
  * POST. Each handler passes its input straight to the service and maps the returned status: OK
- * becomes 200 with the response body, and any other status becomes 400 with the same body. Clients
+ * becomes 200 with the response body, and any other status becomes 400 with the same body. The
+ * lookup endpoints (listAll, read, listTL and list) accept an optional statusInBody query
+ * parameter; when it is true they answer 200 for every status and the body alone tells the
+ * outcome. Clients
  * therefore read error text from the message fields, not from the HTTP code alone. The
  * authenticated principal goes only to create and update, where the service records who made the
  * change.
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/queueTL")
@@ -89,62 +93,70 @@
 
 	/**
 	 * The service reports an empty table as an error status, so this endpoint answers 400 with an
-	 * empty list, not 200.
+	 * empty list, not 200. With statusInBody set to true it answers 200 and the error status is
+	 * found only in the body.
 	 */
 	@PostMapping("/listAll")
-	public ResponseEntity<RequestResponse> getAll() {
+	public ResponseEntity<RequestResponse> getAll(
+			@RequestParam(name = "statusInBody", defaultValue = "false") boolean statusInBody) {
 
 		RequestResponse returnValue  = queueTLService.getAll();
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return (ResponseEntity.ok(returnValue));
-		}else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toLookupResponse(returnValue, statusInBody);
 	}
 
 	/**
 	 * The id comes from the path even though the endpoint is mapped to POST. An unknown id gives
-	 * 400.
+	 * 400, or 200 with the error status in the body when statusInBody is true.
 	 */
 	@PostMapping("/read/{id}")
-	public ResponseEntity<RequestResponse> getById(@PathVariable("id") Integer id) {
+	public ResponseEntity<RequestResponse> getById(@PathVariable("id") Integer id,
+			@RequestParam(name = "statusInBody", defaultValue = "false") boolean statusInBody) {
 
 		RequestResponse returnValue  = queueTLService.getQueueTL(id);
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return (ResponseEntity.ok(returnValue));
-		}else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toLookupResponse(returnValue, statusInBody);
 	}
 
 	/**
 	 * Lists the team leaders that can be chosen for assignment. As with listAll, an empty result
-	 * gives 400.
+	 * gives 400, or 200 with the error status in the body when statusInBody is true.
 	 */
 	@PostMapping("/listTL")
-	public ResponseEntity<RequestResponse> getAllTL() {
+	public ResponseEntity<RequestResponse> getAllTL(
+			@RequestParam(name = "statusInBody", defaultValue = "false") boolean statusInBody) {
 
 		RequestResponse returnValue  = queueTLService.getAllTeamLead();
-		if(returnValue.getStatus().equals(Constants.Error.OK)) {
-			return (ResponseEntity.ok(returnValue));
-		}else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toLookupResponse(returnValue, statusInBody);
 	}
 
 
 	/**
-	 * Paged, filtered and sorted search. Whether this returns 200 or 400 depends only on the
-	 * status left on the service's response.
+	 * Paged, filtered and sorted search. By default, whether this returns 200 or 400 depends only
+	 * on the status left on the service's response. With statusInBody set to true it returns 200
+	 * for every status; the log line still follows the service's status.
 	 */
 	@PostMapping("/list")
-	public ResponseEntity<RequestResponse> getAllExtensionView(@RequestBody SearchRequest searchRequest) {
+	public ResponseEntity<RequestResponse> getAllExtensionView(@RequestBody SearchRequest searchRequest,
+			@RequestParam(name = "statusInBody", defaultValue = "false") boolean statusInBody) {
 		RequestResponse returnValue = queueTLService.getList(searchRequest);
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			logger.info("queueTL list successfully!");
-			return ResponseEntity.ok(returnValue);
 		} else {
 			logger.info("failed on getting queueTL list!");
+		}
+		return toLookupResponse(returnValue, statusInBody);
+	}
+
+	/**
+	 * Maps the result of a lookup to an HTTP answer. The body is passed on unchanged in every
+	 * case, so a caller that sets statusInBody must read the status there to notice an error or
+	 * an empty result. Not meant for create, update and delete, where a refused change always
+	 * gives 400.
+	 */
+	private ResponseEntity<RequestResponse> toLookupResponse(RequestResponse returnValue, boolean statusInBody) {
+
+		if (returnValue.getStatus().equals(Constants.Error.OK) || statusInBody) {
+			return (ResponseEntity.ok(returnValue));
+		} else {
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		}
 	}
